LiveDataObserver passes every delivery on to its callback, even when the new value equals the one before. Setting the same search text twice, for example, makes the callback do its work twice.

We want callers to be able to ask, per observer, that a value equal to the last one passed on is held back. The first value must always arrive, null included. Observers that do not ask for this must behave exactly as they do today. An observer that holds repeats back must not count as equal to an ordinary one around the same callback, because LiveData would confuse the two.

The present onChanged does no selection at all. Its comment says that every kind forwards the value, null included, unchanged to the function, and the branches for kinds 0 and 1 simply call function(t). Whatever LiveData delivers, the callback receives.

That matters because LiveData does not compare values. Each setValue counts as a new version, so setting "oslo" when the value is already "oslo" still reaches every active observer. For a callback that runs a search or rebuilds a list, the second call is wasted work, and it may also reset something the user is looking at.

A concrete sequence shows the difference. If a wrapper receives "a", "a", "b", "a", the function is called four times today. A wrapper that holds repeats back should call it three times, with "a", "b" and "a". The last "a" counts as a change because only the immediately preceding value is compared, not everything seen so far.

This has to be opt-in. SelectCityFragment observes searchText through this class, and NoteViewModel uses it with observeForever. Some callbacks probably rely on an equal value being delivered again, for instance when a list is modified in place and the same instance is set once more. That instance equals itself, so a filter that is always on would silently swallow such an update. The private constructor therefore gets a skipRepeats parameter that defaults to false, and the public constructors keep delegating with two arguments.

For the way in, I prefer a method on an existing wrapper, withoutRepeats, over further constructors. The constructors already use Byte, Char and Int marker parameters to tell the CallbackDispatcher overloads apart, and the last one needs both a Byte and an Int to select kind 13. Adding a real Boolean option to that set would be easy to confuse with a marker. A method that returns a new LiveDataObserver with the same kind and function works for every callback type at once.

The alternative outside this class is Transformations.distinctUntilChanged on the source. It does a similar job, but it puts another LiveData between the source and the observer, and the caller then has to hold on to that derived object in order to remove the observer later. Keeping the choice in the observer leaves the source untouched and lets two observers of the same LiveData choose differently.

The filter needs state, namely the last value that was let through. A nullable field alone is not enough, because a first delivery of null would look like a repeat of the field's initial null. I therefore keep a hasLastValue flag beside lastValue. With null, null, "x" as input, the function is called three times today, and the filtering wrapper calls it twice, with null and then with "x".

I record the value before the function is called, not after. If the callback causes onChanged to run again with the same value, the second call is then already recognised as a repeat. The cost is that a value whose callback throws still counts as passed on. I accept that, since an exception from an observer normally ends the app anyway.

State also raises the question of reuse. Suppose a fragment kept one filtering wrapper in a field and registered it again after its view was recreated. The current value would be held back, and the new view would stay empty. For that reason withoutRepeats always returns a fresh wrapper with nothing remembered, even when it is called on a wrapper that already filters. Its comment should say that each registration needs its own wrapper. The same rule covers observing two LiveData objects, whose values would otherwise be compared with each other.

Equality is the part that is easy to miss. Today all branches of equals apply one test: the other object is an Observer and a FunctionAdapter, and its delegate equals this function. LiveData finds its registered observers through equals. If a plain and a filtering wrapper around the same function compared equal, observing with the second one for the same owner would be treated as already done, and it would never receive anything. So skipRepeats has to take part in the comparison.

Because the fourteen branches are identical, adding the extra condition to each of them would mean fourteen chances to get it wrong. I state the test once instead, which gives the same result for two plain wrappers. If p wraps f and q is p.withoutRepeats(), the existing test would call p and q equal. With the new condition they differ, while q still equals another filtering wrapper around f. The remembered value stays out of equals, so a newly built filtering wrapper can still be used to remove a registered one.

An Observer and FunctionAdapter of some other class has no skipRepeats, so I treat it as one that forwards everything. A plain wrapper therefore compares with it exactly as before, and a filtering wrapper is not equal to it. The other class may still answer true in the opposite direction if it only looks at the delegate. I cannot influence that from here, and it only matters when both are registered on the same LiveData.

hashCode can keep hashing only the function. Equal wrappers always have equal functions, so the contract holds, and a plain and a filtering wrapper merely share a hash code. Its comment should say so, because it currently claims to match equals. getFunctionDelegate needs no change in behaviour either: withoutRepeats carries kind and function over together, so the cast for each kind still fits the stored function.

Tests should call onChanged directly and count the calls. A plain wrapper given "a", "a" must make two calls, and a filtering one must make one. The sequences with the returning "a" and with a leading null belong there too, as does a check that calling withoutRepeats on a used filtering wrapper gives one that accepts the same value again. For equality, I would pin plain against plain, plain against filtering in both directions, and two filtering wrappers with different remembered values.

@@ -2,9 +2,12 @@
  * Adapts a Kotlin one-argument function into a LiveData Observer that calls the function with each
  * changed value. Each public constructor takes one callback type and stores a fixed kind from 0 to
  * 13. The CallbackDispatcher overloads differ only by unused Byte, Char, Int, Short or Boolean
- * marker parameters, which make their signatures distinct. equals and hashCode go through the
- * wrapped function, so two wrappers around the same function are equal, and getFunctionDelegate
- * returns that function with the type its constructor took.
+ * marker parameters, which make their signatures distinct. getFunctionDelegate returns the wrapped
+ * function with the type its constructor took.
+ *
+ * A wrapper forwards every delivery unless it comes from withoutRepeats, in which case it holds
+ * back a value equal to the last one it forwarded. Two wrappers are equal when they wrap the same
+ * function and agree on whether repeats are held back.
  */
 package com.caldano.zscll.data.helper
 
@@ -22,12 +25,24 @@
 
 /**
  * Private, so kind is only ever a value set by one of the constructors below; kind 13 is the one
- * that reaches every else branch.
+ * that reaches every else branch. skipRepeats is false for all of them and only withoutRepeats
+ * sets it.
  */
 class LiveDataObserver private constructor(
     @JvmField val kind: Int,
-    @JvmField val function: Function1<Any?, Unit>
+    @JvmField val function: Function1<Any?, Unit>,
+    @JvmField val skipRepeats: Boolean = false
 ) : Observer<Any?>, FunctionAdapter {
+    /**
+     * Tells a remembered null apart from no value at all; stays false unless skipRepeats is set.
+     */
+    private var hasLastValue = false
+
+    /**
+     * The last value forwarded to the function, meaningful only while hasLastValue is true.
+     */
+    private var lastValue: Any? = null
+
     /**
      * Casting to Function1 lets onChanged call every callback type the same way; the argument type
      * is not checked here.
@@ -65,32 +80,34 @@
     constructor(function: CallbackDispatcher, b1: Byte, i1: Int) : this(13, function as Function1<Any?, Unit>)
 
     /**
-     * All fourteen branches apply the same test: the other object must be both an Observer and a
-     * FunctionAdapter whose delegate equals this function, so equality follows the wrapped
-     * function.
+     * Returns a new wrapper around the same function that holds back a value equal to the last one
+     * it forwarded. The first value is always forwarded, null included. This wrapper is unchanged.
+     *
+     * The result remembers a value, so use a new one for each registration; otherwise the current
+     * value of the LiveData may be held back from a newly created view. A list that is modified in
+     * place and set again equals itself and is held back too.
+     */
+    fun withoutRepeats(): LiveDataObserver {
+        return LiveDataObserver(kind, function, true)
+    }
+
+    /**
+     * The test is the same for every kind: the other object must be both an Observer and a
+     * FunctionAdapter whose delegate equals this function, and it must treat repeats the same way.
+     * LiveData looks observers up by equality, so a wrapper that holds repeats back must not pass
+     * for one that forwards everything. Adapters of other classes count as forwarding everything.
+     * The remembered value takes no part.
      */
     override fun equals(other: Any?): Boolean {
-        return when (kind) {
-            0 -> other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate()
-            1 -> other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate()
-            2 -> other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate()
-            3 -> other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate()
-            4 -> other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate()
-            5 -> other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate()
-            6 -> other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate()
-            7 -> other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate()
-            8 -> other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate()
-            9 -> other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate()
-            10 -> other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate()
-            11 -> other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate()
-            12 -> other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate()
-            else -> other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate()
-        }
+        if (other !is Observer<*> || other !is FunctionAdapter) return false
+        val otherSkipsRepeats = other is LiveDataObserver && other.skipRepeats
+        return function == other.getFunctionDelegate() && skipRepeats == otherSkipsRepeats
     }
 
     /**
      * Each branch casts back to the parameter type of the constructor that set that kind, so the
-     * cast matches what was stored.
+     * cast matches what was stored. withoutRepeats copies kind and function together, which keeps
+     * this true for its result.
      */
     override fun getFunctionDelegate(): Function<*> {
         return when (kind) {
@@ -112,16 +129,31 @@
     }
 
     /**
-     * Hashes the function alone, matching equals, so equal wrappers give equal hash codes.
+     * Hashes the function alone. Equal wrappers always have equal functions, so they give equal
+     * hash codes; wrappers that differ only in skipRepeats share one as well.
      */
     override fun hashCode(): Int {
         return function.hashCode()
     }
 
     /**
-     * Every kind forwards the value, null included, unchanged to the function.
+     * Returns false if t equals the last forwarded value; otherwise remembers t and returns true.
+     * The value is remembered before the function runs, so a nested delivery of the same value is
+     * already a repeat.
+     */
+    private fun isNewValue(t: Any?): Boolean {
+        if (hasLastValue && lastValue == t) return false
+        hasLastValue = true
+        lastValue = t
+        return true
+    }
+
+    /**
+     * Every kind forwards the value, null included, unchanged to the function, except that a
+     * repeated value is dropped when skipRepeats is set.
      */
     override fun onChanged(t: Any?) {
+        if (skipRepeats && !isNewValue(t)) return
         when (kind) {
             0 -> return function(t)
             1 -> return function(t)
